Classpath variables used by datastores go stale. Once JRE_LIB, XERCES_LIB or any other variable has a value, creating, opening or adding a datastore never looks at it again. If the library behind it has moved or been removed, or was not installed on the first attempt, every new datastore gets a broken classpath until someone edits the variable by hand. A variable that no longer leads to a library should be pointed at the installed one, its source root following a replaced source. Values that still work, and values no better candidate exists for, must stay.

All the ensure* helpers that run before the classpath entries share one rule: a variable is written only when getClasspathVariable returns null. That protects a value the user chose, but it treats "has a value" and "has a useful value" as the same thing. These variables belong to the workspace rather than to one datastore, so a value written for the first datastore probably outlives the installation it was computed from.

XERCES_LIB shows the effect most simply. Suppose it holds "/old/xerces.jar", that file is gone, and getXercesLocation now returns "/lib". Under the present lines the variable is not null, so nothing happens and the entry is built on "/old/xerces.jar". What I want is that the helper notices that the old path leads nowhere, sees that "/lib/xerces.jar" exists, and stores it. If "/old/xerces.jar" still exists, the variable must stay exactly as it is.

The RATIONAL_TSS_LIB case is worse, because the code creates the bad value itself. When the registry gives no install directory, a placeholder path is stored. From then on the variable is not null, so the registry is never read again. If the software arrives a week later in "D:\RT", the present code keeps the placeholder, although a fresh lookup would yield "D:\RT\rttssjava.jar". With the new condition the lookup is repeated while the variable leads to no library, and that path is stored once the jar is there.

The simplest alternative is to overwrite the variables on every call. I reject it: it would destroy the deliberate choices that the null check protects, for example a JRE_SRC that names the user's own source archive. Another option is to drop the placeholder and leave the variable undefined, but that changes what a machine without the software gets today, and it does nothing for libraries that have moved. Checking whether the value leads anywhere solves both cases.

So the decision has two halves. First, needsLibrary says whether a variable is undefined or its path leads to no library. Second, offerLibrary stores a candidate. An undefined variable accepts any candidate, even one that does not exist, because that is what happens today. A defined variable gives way only if the candidate exists on disk. Replacing one dead path with another helps nobody and would lose the only hint of what the user had meant.

Deciding whether a path leads to a library needs some care. A path without segments cannot name a file, so it counts as leading nowhere; this has to be tested first. After that I ask the file system. A value may also be a workspace path such as "/Libs/xerces.jar", which does not exist as an absolute file. If the path has no device and its first segment is the name of an existing project, I leave it alone. Testing for the project rather than for the file inside it is deliberate: the project may be closed, in which case its contents cannot be checked.

That leaves a small gap on systems without drive letters: a dead path "/opt/old/xerces.jar" is kept if the workspace happens to hold a project called "opt". The result is then what it is today, so I accept it. The opposite risk is a user value on a network drive that is not mounted at that moment. It looks dead and is replaced if the installed jar exists. That is a real trade-off, but a build against the missing drive would fail anyway, and the installed library is a sensible fallback.

Source roots need a different rule. JRE_SRCROOT comes from getPackageRootPath, which is probably a path inside the source archive and not a location on disk, so an existence check on it means nothing. It only makes sense together with the archive it describes. I therefore write a root when it is undefined, as now, and also when the source variable next to it has just had a dead value replaced. If the source was merely undefined and the user had already set a root, that root stays, again as now.

For that, offerLibrary has to report whether it actually replaced an existing value. It must return false when it filled an undefined variable, and also when storing failed; otherwise a root could move while its source stayed behind. Hence a small setVariable that returns whether the store succeeded. It keeps the present policy of swallowing JavaModelException, since a variable that cannot be set does not stop the creation of a datastore today and should not start to.

The JRE helper tests location twice for each variable: once in the outer condition and again inside the block, where it can no longer be null. If there is no location, none of the three variables can be written, so one early return says the same thing. I still ask for the library and source paths only when the variable in question needs them, because the present code does not touch those accessors for variables that are already defined.

The helper for the tool's own jar builds the same path twice, once for the library and once for the source variable. Building it once is enough. With a plugin location of "/opt/p" the candidate remains "/opt/p/rational_ft.jar". If both variables still point into a folder that has vanished, both now move to that path. If only the library is dead and the source variable names an existing archive, the source and its root are left as they are.

No public signature changes. The new-datastore and open-datastore wizards call createDatastore directly with the same arguments, and addDatastore keeps its two strings. What callers can notice is that a dead variable may change its value during the call. Because variables are shared, other projects in the workspace that use them probably pick up the repaired path as well, which is the wanted effect. The cost is a few file checks per datastore, plus a registry read each time on machines where the jar cannot be found.

Several comments state the old rule outright and would become false: the one above the first ensure call, the description of the variable names for entry 1, the remark about when the registry is read, and the comment on the JRE helper. They have to change along with the behaviour, and the file header should mention the repair, since it explains what the helpers guarantee.

A test should pin down the table of cases for one library variable: undefined with a missing candidate is stored; defined and existing is kept; dead with an existing candidate is replaced; dead with a missing candidate is kept. Beyond that, a path into a closed project must survive, and a source root must follow a replaced source but stay when the source was only undefined. For the registry case, two successive calls matter: the first without an install directory, the second with one whose jar exists.

@@ -5,7 +5,8 @@
  * Java nature, and sets output and classpath. It then optionally runs a source-control command and
  * checks Test Manager registration, refreshes the project, and picks a default launcher. The
  * ensure* helpers run just before the classpath entry that uses their variables, so each
- * workspace-wide variable is defined when the entry is built. addDatastore validates a directory
+ * workspace-wide variable is defined when the entry is built. A variable that no longer leads to
+ * a library is pointed at the installed one if that exists. addDatastore validates a directory
  * and a name, then runs createDatastore inside a progress dialog with all optional steps off.
  */
 package com.bravoria.test.ft.wswplugin;
@@ -59,7 +60,7 @@
 
     /**
      * Variable names for classpath entry 1, filled by ensureRationalFtVars when they are not yet
-     * defined.
+     * defined or their library is gone.
      */
     private static final String RATIONAL_FT_LIB     = "RATIONAL_FT_LIB";
     private static final String RATIONAL_FT_SRC     = "RATIONAL_FT_SRC";
@@ -154,8 +155,8 @@
         // Five fixed slots in this order: JRE, tool library, XERCES_LIB, RATIONAL_TSS_LIB, then
         // the project's own source folder.
         IClasspathEntry[] entries = new IClasspathEntry[5];
-        // Each ensure call sets a variable only when it is still undefined, so a value the user
-        // already defined is kept for every new datastore.
+        // Each ensure call sets a variable only when it is undefined or leads to no library, so a
+        // working value the user already defined is kept for every new datastore.
         ensureJREVars();
         entries[0] = JavaCore.newVariableEntry(
             new Path(JRE_LIB),
@@ -273,52 +274,92 @@
     }
 
     /**
-     * Points both RATIONAL_FT_LIB and RATIONAL_FT_SRC at rational_ft.jar in the plugin location;
-     * for example, a location "/opt/p" gives "/opt/p/rational_ft.jar" on a system whose separator
-     * is '/'.
+     * Indicates whether a classpath variable has to be filled, which is the case when it is
+     * undefined or when its value leads to no library.
+     */
+    private static boolean needsLibrary(String name) {
+        IPath current = JavaCore.getClasspathVariable(name);
+        return current == null || !leadsToLibrary(current);
+    }
+
+    /**
+     * Indicates whether <code>path</code>, the value of a classpath variable, exists on disk or
+     * belongs to a project of the workspace.
+     */
+    private static boolean leadsToLibrary(IPath path) {
+        // A path without segments cannot name a file.
+        if (path.segmentCount() == 0)
+            return false;
+        if (path.toFile().exists())
+            return true;
+        // Workspace paths such as "/Libs/xerces.jar" never carry a device.
+        if (path.getDevice() != null)
+            return false;
+        // The project is enough: while it is closed, the file inside it cannot be checked.
+        return RftUIPlugin.getWorkspace().getRoot().getProject(path.segment(0)).exists();
+    }
+
+    /**
+     * Gives <code>candidate</code> to a variable for which needsLibrary is true. An undefined
+     * variable takes any candidate; a defined one gives way only to a candidate that exists.
+     *
+     * @return	true only if an earlier value was replaced
+     */
+    private static boolean offerLibrary(String name, IPath candidate) {
+        boolean defined = JavaCore.getClasspathVariable(name) != null;
+        if (defined && !candidate.toFile().exists())
+            return false;
+        return setVariable(name, candidate) && defined;
+    }
+
+    /**
+     * Sets a source-root variable when it is undefined, or when the source it belongs to was
+     * replaced and the old root therefore no longer fits.
+     */
+    private static void ensureSourceRoot(String name, IPath root, boolean sourceReplaced) {
+        if (sourceReplaced || JavaCore.getClasspathVariable(name) == null)
+            setVariable(name, root);
+    }
+
+    /**
+     * Stores a classpath variable. A failure is reported only through the result, so it never
+     * stops the creation of a datastore.
+     */
+    private static boolean setVariable(String name, IPath value) {
+        try {
+            JavaCore.setClasspathVariable(name, value, null);
+            return true;
+        }
+        catch (JavaModelException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Points RATIONAL_FT_LIB and RATIONAL_FT_SRC at rational_ft.jar in the plugin location when
+     * they need a library; for example, a location "/opt/p" gives "/opt/p/rational_ft.jar" on a
+     * system whose separator is '/'.
      */
     private static void ensureRationalFtVars() {
-        // Set Classpath Var only if no other defined
-        if (JavaCore.getClasspathVariable(RATIONAL_FT_LIB) == null) {
-            IPath varPath = new Path(
-                new StringBuffer().append(RftUIPlugin.getLocation())
-                                  .append(File.separatorChar)
-                                  .append("rational_ft.jar")
-                                  .toString());
-            try {
-                JavaCore.setClasspathVariable(RATIONAL_FT_LIB, varPath, null);
-            }
-            catch (JavaModelException e) {
-            }
-        }
-        // The source variable gets the same jar path as the library variable.
-        if (JavaCore.getClasspathVariable(RATIONAL_FT_SRC) == null) {
-            IPath varPath = new Path(
-                new StringBuffer().append(RftUIPlugin.getLocation())
-                                  .append(File.separatorChar)
-                                  .append("rational_ft.jar")
-                                  .toString());
-            try {
-                JavaCore.setClasspathVariable(RATIONAL_FT_SRC, varPath, null);
-            }
-            catch (JavaModelException e) {
-            }
-        }
+        // The library and the source variable share one jar path.
+        IPath jarPath = new Path(
+            new StringBuffer().append(RftUIPlugin.getLocation())
+                              .append(File.separatorChar)
+                              .append("rational_ft.jar")
+                              .toString());
+        if (needsLibrary(RATIONAL_FT_LIB))
+            offerLibrary(RATIONAL_FT_LIB, jarPath);
+        boolean sourceReplaced =
+            needsLibrary(RATIONAL_FT_SRC) && offerLibrary(RATIONAL_FT_SRC, jarPath);
         // The source-root variable is given a path built from an empty string.
-        if (JavaCore.getClasspathVariable(RATIONAL_FT_SRCROOT) == null) {
-            IPath varPath = new Path("");
-            try {
-                JavaCore.setClasspathVariable(RATIONAL_FT_SRCROOT, varPath, null);
-            }
-            catch (JavaModelException e) {
-            }
-        }
+        ensureSourceRoot(RATIONAL_FT_SRCROOT, new Path(""), sourceReplaced);
     }
 
     private static void ensureTssLocation() {
-        // The registry is read only when the variable is still undefined.
-        IPath tssPath = JavaCore.getClasspathVariable(RATIONAL_TSS_LIB);
-        if (tssPath == null) {
+        // The registry is read only when the variable is undefined or leads to no library, so
+        // software installed later is still found.
+        if (needsLibrary(RATIONAL_TSS_LIB)) {
+            IPath tssPath;
             String rttPath = null;
             // Platform dependent
             try {
@@ -329,6 +370,7 @@
             catch(Exception e) {
             }
             // For an install directory "D:\RT" on Windows this yields "D:\RT\rttssjava.jar".
+            // Without one, a placeholder defines the variable until a later call finds the jar.
             if (rttPath == null)
                 tssPath = new Path(""); // Value not available
             else
@@ -337,17 +379,13 @@
                                               .append(File.separatorChar)
                                               .append("rttssjava.jar")
                                               .toString());
-            try {
-                JavaCore.setClasspathVariable(RATIONAL_TSS_LIB, tssPath, null);
-            }
-            catch(JavaModelException e) {
-            }
+            offerLibrary(RATIONAL_TSS_LIB, tssPath);
         }
     }
 
 	/**
 	 * Fills the JRE variables from the default VM's standard library location when they are
-	 * undefined.
+	 * undefined or their library is gone.
 	 */
 	private static void ensureJREVars() {
 		IVMInstall defaultJVM = JavaRuntime.getDefaultVMInstall();
@@ -359,53 +397,27 @@
                 .getDefaultLibraryLocation(defaultJVM.getInstallLocation());
         }
 
-        IPath jreLibPath = JavaCore.getClasspathVariable(JRE_LIB);
-        // A value from location is used only when the variable is undefined and location is known.
-        if (jreLibPath == null && location != null) {
-            if (location != null)
-                jreLibPath = new Path(location.getSystemLibrary().getPath());
-            try {
-                JavaCore.setClasspathVariable(JRE_LIB, jreLibPath, null);
-            }
-            catch(JavaModelException e) {
-            }
-        }
-        IPath jreSrcPath = JavaCore.getClasspathVariable(JRE_SRC);
-        if (jreSrcPath == null && location != null) {
-            if (location != null)
-                jreSrcPath = new Path(location.getSystemLibrarySource().getPath());
-            try {
-                JavaCore.setClasspathVariable(JRE_SRC, jreSrcPath, null);
-            }
-            catch(JavaModelException e) {
-            }
-        }
-        IPath jreSrcRootPath = JavaCore.getClasspathVariable(JRE_SRCROOT);
-        if (jreSrcRootPath == null && location != null) {
-            // The package root comes straight from the library location, not from a built string.
-            if (location != null)
-                jreSrcRootPath = location.getPackageRootPath();
-            try {
-                JavaCore.setClasspathVariable(JRE_SRCROOT, jreSrcRootPath, null);
-            }
-            catch(JavaModelException e) {
-            }
-        }
+        // Without a location there is nothing to offer, so the variables stay as they are.
+        if (location == null)
+            return;
+
+        if (needsLibrary(JRE_LIB))
+            offerLibrary(JRE_LIB, new Path(location.getSystemLibrary().getPath()));
+        boolean sourceReplaced = needsLibrary(JRE_SRC)
+            && offerLibrary(JRE_SRC, new Path(location.getSystemLibrarySource().getPath()));
+        // The package root comes straight from the library location, not from a built string.
+        ensureSourceRoot(JRE_SRCROOT, location.getPackageRootPath(), sourceReplaced);
     }
 
     private static void ensureXercesLocation() {
-        // Set Classpath Var only if no other defined
-        if (JavaCore.getClasspathVariable(XERCES_LIB) == null) {
+        // Set Classpath Var only if no other defined that still leads to a library
+        if (needsLibrary(XERCES_LIB)) {
             // The '/' is appended on every platform; for example, "/lib" gives "/lib/xerces.jar".
             IPath varPath = new Path(
                 new StringBuffer().append(RftUIPlugin.getXercesLocation())
                                   .append("/xerces.jar")
                                   .toString());
-            try {
-                JavaCore.setClasspathVariable(XERCES_LIB, varPath, null);
-            }
-            catch (JavaModelException e) {
-            }
+            offerLibrary(XERCES_LIB, varPath);
         }
     }
 
